Every process the app starts runs the full initialization. A secondary process, such as a push or service process, therefore also starts the statistics SDK and uploads crash reports on its own. That can double-count app starts and activations and send duplicate crash uploads. Statistics and crash uploading should run only in the main process, and behaviour there should stay as it is.

Today `init` makes no distinction between processes. `initStatistics` checks only `debugEnabled`, so in a release build every process calls `Statistics.init`. Each one also sets the start interval of 60 and the activate interval of 120 and reports the channel. The crash strategy built in `initBugly` gets the channel and nothing else, so every process that crashes uploads its report straight away. `AppApplication` creates one manager and calls `init` from the application, and Android creates the application object again in every process. So a process whose name is the package name plus a ":push" suffix runs the same SDK setup as the main process.

A process counts as main when its name equals the package name. The check looks up the current pid in `getRunningAppProcesses` and compares that entry's `processName` with `application.getPackageName()`. The file already gets the `ActivityManager` for Fresco, so nothing new is needed to reach it. I want the check to fail open. If the system service is null, the process list is null, or no entry matches the pid, it returns true. That way a device that gives no answer keeps today's behaviour rather than silently losing statistics.

I considered bailing out of `init` early in secondary processes, but that goes too far. Fresco and logging may really be needed there, and crash capture is still useful. Bugly's `UserStrategy` has `setUploadProcess`, which keeps catching crashes in every process and leaves the upload to the process where it is true. So the crash side only needs that flag. The statistics side needs the extra condition, because the statistics SDK counts app starts and should count them once. Umeng stays untouched: push SDKs commonly need initialization in their own process, and I don't want to change that without knowing the push setup.

Take a release build. In the main process, the pid matches an entry named exactly after the package, so `isMainProcess` returns true. `Statistics.init` and the interval calls run as before, and the strategy is also marked as an upload process. In the ":push" process the names differ, so it returns false. Today that process initializes statistics; afterwards it skips the whole block, and its crash reports are kept for the main process to upload. In a debug build, statistics stay off everywhere, just as before. The comment in `initStatistics` says statistics start only in non-debug builds, so it has to mention the main-process condition as well. I write `android.os.Process` and `java.util.List` fully qualified: the first avoids the clash with `java.lang.Process`, and the second keeps the import block as it is.

A test should run the manager with a process name ending in ":push" and check that `Statistics.init` is not reached. It should also check the fallback: a null process list must count as the main process.

@@ -52,6 +52,8 @@
     private void initBugly() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application.getApplicationContext());
         strategy.setAppChannel(channel);
+        // Crashes are still caught in every process, but only the main process uploads them.
+        strategy.setUploadProcess(isMainProcess());
         // Passes debugEnabled as Bugly's debug mode; the channel set in the strategy must already
         // be read.
         Bugly.init(application.getApplicationContext(), "YOUR_BUGLY_APP_ID", debugEnabled, strategy);
@@ -81,14 +83,37 @@
     }
 
     private void initStatistics() {
-        // Statistics start only in non-debug builds, so setDebug here always receives false.
-        if (!debugEnabled) {
+        // Statistics start only in non-debug builds and only in the main process, so setDebug
+        // here always receives false and app starts are not counted once per process.
+        if (!debugEnabled && isMainProcess()) {
             Statistics.init(application);
             Statistics.setDebug(debugEnabled);
             Statistics.setAppStartInterval(application, 60);
             Statistics.setAppActivateInterval(application, 120);
             Statistics.setUmengChannel(application, channel);
         }
+    }
+
+    /**
+     * True when the current process is named after the package. Falls back to true when the
+     * process list cannot be read, so such devices keep the full initialization.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return TextUtils.equals(info.processName, application.getPackageName());
+            }
+        }
+        return true;
     }
 
     private void initChannel() {
